A food row always shows its title as plain, uniform text. When the list is narrowed by a search word, nothing in a row shows where that word occurs, so long or similar food names have to be read in full to see why they are there.

Let a row optionally be given the search word and show every occurrence of it in the title in a distinct colour, ignoring letter case and stray spaces around the word. It should take effect whether the word arrives before or after the row is filled. Rows given no word must look exactly as they do today.

Right now refresh hands mData.title straight to name_tv.setText, so the title is always drawn in one colour. The holder has fields for its views and nothing that describes why a row is being displayed. A screen that filters foods by a word therefore has no way to ask the row to point that word out, short of reaching into the row's views from outside.

The word belongs on the holder rather than on the entity. It describes the current search, not the food, and writing it into FoodLibListEntity would mix screen state into data that probably comes from the server. It also cannot become a constructor argument, because the adapter creates the holder with just a context and that call has to keep compiling. An optional setter, setKeyword, fits both constraints: anyone who ignores it leaves the field null and gets the same setText call with the same title.

Call order is the first thing to get right. If the setter only stored the word, a caller that set it after the row was filled would see nothing until the next refresh. So I move the title into a small showTitle method, have refresh call it, and have setKeyword call it too when mData is already there. Before the first fill mData is presumably null, so the setter just remembers the word and refresh picks it up. That relies on the base class creating the view before it assigns the data, which is the natural order but still has to be checked.

For matching, the obvious route is lowercasing both strings and looping over indexOf. Lowercasing can change the length of some strings, though, and the offsets would then no longer line up with the original title. A regular expression with CASE_INSENSITIVE and UNICODE_CASE runs against the title itself, so matcher.start() and matcher.end() are valid span positions. The word has to go through Pattern.quote, because people type brackets, dots and plus signs, and an unquoted "(" would throw a syntax exception while the row is being drawn.

Take the title "Milk tea milk" and the word " milk ". Today the view receives the bare title and draws it evenly, and there is nowhere to supply the word. With the new lines the word is trimmed to "milk", the matcher finds 0 to 4 and 9 to 13, and both stretches get a ForegroundColorSpan while " tea " keeps the normal text colour. The characters and their capitals are untouched. With "Rice (cooked)" and the word "(", only position 5 to 6 is coloured.

Trimming matters because a keyboard often leaves a trailing space, and "milk " would otherwise miss the second occurrence in that title. It also turns a word made only of spaces into an empty one. An empty pattern would match at every position with zero length, so an empty word has to take the plain path instead of reaching the matcher. An empty or null title takes that path as well, which matters because SpannableString and the matcher both need a real text, whereas setText already accepts null today.

Row reuse needs no extra cleanup for the colouring. Each call to showTitle sets the whole text again, so spans from a previous food disappear with the previous title. The word itself does stay on the holder until it is replaced, which means a caller leaving search has to pass null or an empty word; I say so in the method comment. For the colour I take the existing bg_9cd50c resource instead of inventing a new one, and its contrast against the row background deserves a look on a device.

A test should pin down the spans on name_tv: none when no word is set, two for the milk example with the ranges above, one for the bracket, and none for a word that does not occur. It should also set the word once before and once after filling the row and expect the same result, then clear it and expect a plain title. Refilling the row with a food that does not contain the word should leave no colour behind.

@@ -7,6 +7,10 @@
 package so.ttq.tv3.foodlib.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import so.ttq.v3.helper.imageload.GlideHelper;
 import so.ttq.ui.CircleImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 食材库-列表项
  */
@@ -29,6 +36,8 @@
     private ImageView pic_img;
     private TextView name_tv, CW_tv, QK_tv,tv_hint;
     private CircleImageView poin_cimg;
+    // Search word to mark in the title; null or empty leaves the title plain.
+    private String keyword;
 
     protected FoodLibListHolder(Context context) {
         super(context);
@@ -54,7 +63,7 @@
     @Override
     protected void refresh() {
         GlideHelper.displayCircleTransform(mContext, mData.title_img, pic_img);
-        name_tv.setText(mData.title);
+        showTitle();
         CW_tv.setText(mData.carbohydrate);
         QK_tv.setText(mData.calory);
         // An is_own value of 1 shows the hint; any other value hides it.
@@ -66,6 +75,36 @@
         }
 
 
+    }
+
+    /**
+     * Sets the search word to mark in the title. Case and surrounding spaces are ignored. The word
+     * stays set when the row is reused; pass null or an empty word to get a plain title again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // A row that is already filled is updated at once, otherwise refresh picks the word up.
+        if (mData != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        final CharSequence title = mData.title;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            name_tv.setText(title);
+            return;
+        }
+        final SpannableString marked = new SpannableString(title);
+        final int color = name_tv.getResources().getColor(R.color.bg_9cd50c);
+        // Quoted, so that brackets or dots in the word are matched literally.
+        final Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        name_tv.setText(marked);
     }
 
     /**
